The recent-activities list always reopens scrolled to the top. A user who scrolls far down, taps an entry to read its details and presses back has to find their place again. The same happens when the screen is rebuilt, for example after rotation. The list should come back scrolled to the entry the user was looking at, at the same offset.

The list is loaded fresh each time the screen is shown, so it may be shorter than before. In that case the screen should land on the last entry rather than fail or show an empty region.

Today onCreateView inflates the layout, builds an ActivityLogAdapter from DefaultUserActivitiesLogComponent.getActivityItems(), and sets it on a local ListView called lv. A tap packs the item into a Bundle with "gto.mobileid.sdk.add_to_back_stack" set to true and asks DefaultComponent to start USER_ACTIVITIES_LOG_DETAILS. The ListView is only a local variable, and nothing records where it was scrolled. Whenever the view is built again, the list starts at position 0.

Opening the details screen is the common case that hits this. The bundle asks for the back stack, so this fragment is probably replaced rather than covered. Its view is then destroyed while the fragment instance survives, and onCreateView runs again on back. The saved-instance-state path, rotation or process recreation, has the same gap: savedInstanceState is accepted but never read.

Both cases need handling, and they need different storage. In the back-stack case, onSaveInstanceState is not necessarily called, but the fragment object lives on. Plain instance fields are enough there, filled in onDestroyView while the list still has its children. In the recreation case the object is new, so the values must go into the outState bundle and be read back in onCreateView. There is also a mixed case. A fragment sitting on the back stack with no view can still be asked to save its state when the activity stops. At that point the list reference must be null and the last remembered fields used as they are. So I keep the ListView in a field, mListView. I remember the position in a small helper that only reads the list when it exists. onDestroyView calls that helper and then clears the field.

For the position I store two numbers. The first is getFirstVisiblePosition(). The second is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact. Storing only the index would snap the row flush to the top and visibly jump when a row was half scrolled out. If there is no child, the offset is 0.

I considered another route: keep the adapter and list alive across the trip by not rebuilding them, or call ListView.onSaveInstanceState and restore that Parcelable. The first would also freeze the data. The comment in onCreateView says the items are fetched when the view is created, and a new activity recorded meanwhile should still appear. The Parcelable restore carries no way to adapt to a list that changed length. Two ints are simple and let me clamp.

The clamp is the main edge case. The items are fetched anew each time, so the remembered index can be at or past the new count. If mScrollPosition is less than the adapter's count, I use setSelectionFromTop with the saved offset. Otherwise I call setSelection(count - 1) and drop the offset, because it belonged to a different row. When the count is 0 there is nothing to do. When both values are 0, the list already starts there, so I skip the call. adapter.getCount() is available because ActivityLogAdapter is accepted by ListView.setAdapter and so is a ListAdapter.

Some examples. Say the user has 20 entries and scrolls so that entry 12 is first visible, its top 30 pixels above the list's padded edge. They tap an entry and press back. Today the list shows entry 0 at the top. With the new lines, onDestroyView records position 12 and offset -30, and the new onCreateView calls setSelectionFromTop(12, -30), giving the same picture. If the log had meanwhile shrunk to 8 entries, the index 12 is not below 8, so the list selects entry 7. For rotation, outState holds 12 and -30 under the two new state keys, and the new instance reads them before building the list.

The instance-state keys are new private constants. I prefix them like the existing bundle keys so they are easy to recognise, but only this fragment reads them. They are not part of the bundle sent to the details screen, which stays exactly as it is. The click handler keeps its bundle contents and startUiFromService call unchanged; it just hangs off mListView now instead of lv. The comment about fetching the list now has to mention that the list can differ from the last time, since the restore logic depends on that.

Callers keep working. MainFlowActivity still builds the fragment through newInstance(b), and the registered-menu test still waits for this class; neither touches the list. onSaveInstanceState and onDestroyView call through to super, so whatever AbstractCollapsedHeadFragment does there probably continues as before. I call super.onDestroyView() after clearing my field and reading the list, so the list is still intact when I read it.

A test should pin down four things. After scrolling, opening details and going back, the first visible position and its top match what they were. After recreation through a saved bundle, the same holds. A remembered position past a shorter list lands on the last item without throwing. An empty list is left alone. It would also be worth checking that saving state while the fragment has no view does not crash and keeps the earlier values.

@@ -26,6 +26,16 @@
 import com.welrotec.mobileid.sdk.lowlevel.activitylogs.ActivityItem;
 
 public class FragmentUserActivitiesLog extends AbstractCollapsedHeadFragment {
+    // Keys for the list's scroll state in the saved instance state. Only this fragment reads them.
+    private static final String STATE_SCROLL_POSITION = "gto.mobileid.sdk.activity_log_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "gto.mobileid.sdk.activity_log_scroll_offset";
+
+    private ListView mListView;
+    // Index of the first visible item and its distance from the list's top padding, remembered
+    // when the view goes away so the list reopens where the user left it.
+    private int mScrollPosition;
+    private int mScrollOffset;
+
     public static FragmentUserActivitiesLog newInstance(Bundle args) {
         FragmentUserActivitiesLog fragment = new FragmentUserActivitiesLog();
         fragment.setArguments(args);
@@ -42,12 +52,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.gto_mid_high_fragment_user_activity_log_items, container, false);
 
-        // The item list is fetched once, when the view is created, and handed straight to the
-        // adapter.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, mScrollPosition);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        }
+
+        // The item list is fetched each time the view is created and handed straight to the
+        // adapter, so it may differ in length from the list the scroll position was taken from.
         ActivityLogAdapter adapter = new ActivityLogAdapter(getContext(), DefaultUserActivitiesLogComponent.getActivityItems());
-        ListView lv = (ListView) mRootView.findViewById(R.id.actionLogView);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) mRootView.findViewById(R.id.actionLogView);
+        mListView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +92,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean showSpamChoiceOnAlertDialog() {
         return false;
     }
@@ -89,4 +120,29 @@
     public boolean isWholeScreenScrollingEnabled() {
         return false;
     }
+
+    // Records where the list is scrolled, if its view still exists. Otherwise the last remembered
+    // values are kept, e.g. when the state is saved while this fragment sits on the back stack
+    // without a view.
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mScrollOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    // Scrolls the freshly filled list back to the remembered item. A position past the end of a
+    // shorter list falls back to the last item.
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount <= 0 || (mScrollPosition == 0 && mScrollOffset == 0)) {
+            return;
+        }
+        if (mScrollPosition < itemCount) {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            mListView.setSelection(itemCount - 1);
+        }
+    }
 }
